The page dots in the more-info pager do avoidable work on the UI thread. Every page selection resolves two dot images from resources again, probably while the swipe is still settling, although only two images are ever used. Building the row also looks up the same dot size once per page.

Page selection should no longer load any image. The dot images should be ready by the time the row is built; a little more preparation there is acceptable. Dot size, spacing, look and the choice of selected dot must stay as they are, and callers should need no change.

The part of this view that runs again and again is onPageSelected. It fetches the dot at lastPagePosition and gives it R.drawable.page_indicator_unselected through setImageResource, then fetches the dot at position and gives it R.drawable.page_indicator_selected the same way. Each setImageResource call with a different id goes back to resources and puts a fresh drawable into the ImageView. The platform caches the parsed form, so a repeat is cheaper than the first load, but it is still a lookup and an allocation on the UI thread for an image the row has already used.

The timing makes that worth removing. A page selection normally arrives while the pager is still animating towards the new page, so anything done there competes with drawing those frames. The work is also purely repetitive: there are two images, and swiping back and forth asks for the same two over and over. I have no measurement, so I claim only that the work is needless and badly placed, not that it drops a given number of frames.

The obvious shortcut is to load the two drawables once, keep them in fields and hand them to the dots with setImageDrawable. I don't want that. With more than two pages several ImageViews would hold the same unselected instance, and a Drawable has one callback and one set of bounds. The views would overwrite each other's claim on it, and detaching it from one dot could clear the callback another relies on. It might look right for static shapes, but it would be fragile.

Instead each dot gets its own drawable that contains both looks and switches between them. LevelListDrawable does this: level 0 shows the unselected image, level 1 the selected one, and ImageView.setImageLevel chooses. A state list keyed on the selected state would be similar, but a ViewGroup passes setSelected down to its children, so an ancestor being selected could light every dot. Levels are not passed down like that, so the dots keep answering only to this view.

Take three pages with lastPagePosition at 0 and a swipe to position 1. Today dot 0 gets setImageResource with the unselected id and dot 1 with the selected id, so two images are resolved. With levels, dot 0 goes to level 0 and dot 1 to level 1, and each drawable merely picks a child it already holds. Six such swipes between neighbouring pages cost twelve image resolutions now and none afterwards, while the same dot ends up selected each time.

The cost moves to the time the row is built, and I want to be honest about that. For three pages the loop currently sets three images, one per dot; it will obtain six, two per dot. That is a bounded expense paid once per row, before the user starts swiping, and the platform's drawable cache should let the copies share their underlying state. These panels probably have only a handful of pages, so I prefer this to a lazy scheme that would put the first load of each look back into a swipe.

The same loop has a smaller waste: it asks resources for onboarding_page_indicator_size on every iteration, though the answer cannot change between dots. Three pages mean three identical lookups. Reading it once next to marginRightAndBottom leaves one lookup and the same value for every LayoutParams. It matters far less than the selection path, but it is the same kind of repeated resource access and belongs with it.

The starting state has to be kept exactly. The loop selects the dot whose index equals lastPagePosition, not blindly the first one, so I choose the level with that same comparison. If lastPagePosition is 0 the first dot gets level 1 and the others level 0; if it is 2 in a row of three, the last one does. In onPageSelected the instanceof checks stay, so a null child is still skipped, and lastPagePosition is still updated afterwards. Selecting the position that is already current also still ends with that dot selected, since level 0 is followed by level 1.

To obtain the drawables I use ContextCompat.getDrawable with the view's context, which keeps the theme in play as setImageResource does and does not depend on the minimum API level. It comes from androidx.core, which the AndroidX ViewPager library itself depends on, so it should already be on the classpath; a build confirms that. One thing to check by eye is that the two images share an intrinsic size. They probably do, and if not, setImageLevel requests a layout when the size changes.

FruitboxView creates this view and calls setup on it, and neither of those signatures moves. A test should build three pages and check that only the first dot is at level 1, then call onPageSelected(1) and onPageSelected(2) and check that exactly one dot is at level 1 each time. It should also hold on to each dot's getDrawable() result and assert that it is the same instance after the selections, because that pins down the point of the work: selecting a page switches an existing image and never loads one. An out-of-range position should still pass without an exception.

@@ -7,12 +7,15 @@
 package com.galdario.views.fruitbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galdario.R;
@@ -22,6 +25,12 @@
 
 public class FruitboxMoreInfoView extends FrameLayout
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Image levels of a dot; each dot holds both looks and shows the one its level names.
+     */
+    private static final int PAGE_INDICATOR_LEVEL_UNSELECTED = 0;
+    private static final int PAGE_INDICATOR_LEVEL_SELECTED = 1;
 
     private ViewPager fruitboxMoreInfoViewPager;
     private LinearLayout fruitboxMoreInfoPageIndicatorLinearLayout;
@@ -97,12 +106,12 @@
             int marginRightAndBottom = getResources()
                     .getDimensionPixelSize(R.dimen.fruitbox_more_info_page_indicator_margin);
 
+            int size = getResources()
+                    .getDimensionPixelSize(R.dimen.onboarding_page_indicator_size);
+
             for (int i = 0; i < numberOfPages; i++) {
 
                 ImageView pageIndicator = new ImageView(getContext());
-
-                int size = getResources()
-                        .getDimensionPixelSize(R.dimen.onboarding_page_indicator_size);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
@@ -120,17 +129,36 @@
 
                 pageIndicator.setLayoutParams(params);
 
+                pageIndicator.setImageDrawable(createPageIndicatorDrawable());
+
                 // Only the dot at lastPagePosition starts selected, which is the first dot on a
                 // fresh view.
                 if (lastPagePosition == i) {
-                    pageIndicator.setImageResource(R.drawable.page_indicator_selected);
+                    pageIndicator.setImageLevel(PAGE_INDICATOR_LEVEL_SELECTED);
                 } else {
-                    pageIndicator.setImageResource(R.drawable.page_indicator_unselected);
+                    pageIndicator.setImageLevel(PAGE_INDICATOR_LEVEL_UNSELECTED);
                 }
 
                 fruitboxMoreInfoPageIndicatorLinearLayout.addView(pageIndicator);
             }
         }
+    }
+
+    /**
+     * Loads both looks of a dot up front, so that selecting a page only switches the level and
+     * loads nothing. Every dot needs its own instance, as a drawable serves one view at a time.
+     */
+    private Drawable createPageIndicatorDrawable() {
+        LevelListDrawable pageIndicatorDrawable = new LevelListDrawable();
+
+        pageIndicatorDrawable.addLevel(PAGE_INDICATOR_LEVEL_UNSELECTED,
+                PAGE_INDICATOR_LEVEL_UNSELECTED,
+                ContextCompat.getDrawable(getContext(), R.drawable.page_indicator_unselected));
+        pageIndicatorDrawable.addLevel(PAGE_INDICATOR_LEVEL_SELECTED,
+                PAGE_INDICATOR_LEVEL_SELECTED,
+                ContextCompat.getDrawable(getContext(), R.drawable.page_indicator_selected));
+
+        return pageIndicatorDrawable;
     }
 
     /**
@@ -153,7 +181,7 @@
 
             if (lastSelectedPageIndicatorView instanceof ImageView) {
                 ((ImageView) lastSelectedPageIndicatorView)
-                        .setImageResource(R.drawable.page_indicator_unselected);
+                        .setImageLevel(PAGE_INDICATOR_LEVEL_UNSELECTED);
             }
 
             View selectedPageIndicatorView =
@@ -161,7 +189,7 @@
 
             if (selectedPageIndicatorView instanceof ImageView) {
                 ((ImageView) selectedPageIndicatorView)
-                        .setImageResource(R.drawable.page_indicator_selected);
+                        .setImageLevel(PAGE_INDICATOR_LEVEL_SELECTED);
             }
 
             lastPagePosition = position;
